The colour readout test checks each notation on a different colour. Hex and RGB are checked only for one blue-ish colour, and CMYK only for red, black and a near-cyan. No single colour is pinned down in all three notations. White, the green and blue primaries, and zero padding in more than one channel are never checked. The truncation of CMYK percentages rests on one example near 100%.

I want every colour in the test checked in hex, RGB and CMYK together, across a wider set of colours. I also want the cut-down behaviour of the percentages shown where rounding would give a different answer.

At present `colourReadouts` builds one colour, `Color.rgb(10, 0, 255)`, and checks only its hex and RGB strings, `"#0A00FF"` and `"RGB 10 0 255"`. It then checks CMYK alone on three other colours: `Color.RED`, `Color.BLACK` and `Color.rgb(1, 255, 255)`. No colour is checked end to end. A slip that only shows up in one notation for one kind of colour could go unnoticed. Examples would be a hex formatter that mishandles an all-F red or green channel, or a CMYK routine that gets a cyan of exactly 100% wrong. White, pure green and pure blue never appear at all.

I want a small table-style check: one call per colour that states its hex, RGB and CMYK readouts together. I will write a private static helper, `assertReadouts(int color, String hex, String rgb, String cmyk)`, that makes the three `assertEquals` calls against `Utils.colorToHex`, `Utils.colorToRGB` and `Utils.colorToCMYK`. It sits next to the existing `clickLatestDialog` and `message` helpers, so it matches how the class already factors out repeated assertion work. Each colour then becomes one readable line.

I considered adding more bare `assertEquals` lines under the existing ones. That keeps the present shape, where a reader has to cross-reference which colour has which notation checked, and it quickly becomes a wall of repeated calls. The helper makes "all three notations for every colour" the default, so nobody has to remember it. I also considered JUnit's parameterised runner. This class already runs under `RobolectricTestRunner`, and splitting the colour checks into a separate class would scatter the `Utils` coverage for little gain. A helper call per row gives the same table feel without a new runner.

Every existing expectation has to survive unchanged, because loosening checks is not on the table. `Color.rgb(10, 0, 255)` keeps `"#0A00FF"` and `"RGB 10 0 255"`. Red keeps `"CMYK 0% 100% 100% 0%"`, black keeps `"CMYK 0% 0% 0% 100%"`, and `(1, 255, 255)` keeps `"CMYK 99% 0% 0% 0%"`. Those rows only gain the notations they were missing.

To fill those in, I need the missing values. The existing expectations tell me a fair amount about `Utils`. Hex is upper case with two digits per channel, since 10 prints as `0A` and 0 as `00`. Alpha is dropped, because `Color.rgb` gives an opaque colour and the hex has only six digits. CMYK probably uses the usual K = 1 − max/255 and C = (1 − r/255 − K)/(1 − K), cut down to whole percent. That formula reproduces all three current CMYK strings. For `(1, 255, 255)` it gives C = 254/255 ≈ 0.996, which becomes 99%. For red, K is 0 and M and Y are full. For black, K is 100% and the other inks are 0%, so the division by zero at K = 1 is probably special-cased.

With that, the hex and RGB readouts of red are `"#FF0000"` and `"RGB 255 0 0"`, and black gives `"#000000"` and `"RGB 0 0 0"`. For `(1, 255, 255)` they are `"#01FFFF"` and `"RGB 1 255 255"`. For `Color.rgb(10, 0, 255)`, today only hex and RGB are pinned. Under the new line the CMYK readout is pinned as well. K is 0 because the blue channel is at 255. C is 1 − 10/255 = 245/255 ≈ 0.961, so 96%. M is 1 − 0 = 100% and Y is 0, giving `"CMYK 96% 100% 0% 0%"`.

The new rows cover what is missing. White should read `"#FFFFFF"`, `"RGB 255 255 255"` and `"CMYK 0% 0% 0% 0%"`, the opposite extreme from black. Green and blue complete the primaries. Green gives `"#00FF00"` and `"CMYK 100% 0% 100% 0%"`, and blue gives `"#0000FF"` and `"CMYK 100% 100% 0% 0%"`. `Color.rgb(1, 2, 255)` pads two channels at once, giving `"#0102FF"`. Its C is 254/255 and its M is 253/255 ≈ 0.992, so it reads `"CMYK 99% 99% 0% 0%"`. `Color.rgb(0, 128, 255)` has a mid channel. It gives `"#0080FF"`, and its M is 127/255 ≈ 0.498, so it reads `"CMYK 100% 49% 0% 0%"`.

I am deliberately keeping every new colour's brightest channel at exactly 255, apart from black. Then K is computed as 1 − 255/255, which is exactly zero, and the CMY channels reduce to simple 1 − x/255 values. A mid grey such as `(128, 128, 128)` would be tempting, but its K is 127/255. Its C would be 1 − 128/255 − 127/255, which in floating point can land a hair either side of zero. A plain int cast would still give 0% for that, but a floor would give −1%. The test would then pin an accident of the arithmetic rather than the intended readout. So greys stay out.

The truncation claim deserves its own test rather than a comment hung on one row. The current evidence is one value at 99.6% becoming 99%. I will add `cmykPercentagesAreCutDown` at the end of the class, with cases where rounding and cutting down disagree. `(1, 255, 255)` moves there with its comment, now checked in all three notations. `(255, 253, 255)` has M = 2/255 ≈ 0.78%, which rounds to 1% but is cut down to 0%, so the expected string is `"CMYK 0% 0% 0% 0%"`. `(255, 255, 128)` has Y = 127/255 ≈ 49.8%, which rounds to 50% but is cut down to 49%, giving `"CMYK 0% 0% 49% 0%"`. Their hex forms are `"#FFFDFF"` and `"#FFFF80"`.

Moving the `(1, 255, 255)` line out of `colourReadouts` does not drop it. It is still asserted, with more detail, in the new test. The comment that explained the 99% moves with it, and the comment about red and black stays with those rows in the table, extended to mention white. The old comment would become false where it sits once the near-cyan row leaves the method, so it must not stay behind.

Nothing here touches `Utils` itself. The change calls only `colorToHex`, `colorToRGB` and `colorToCMYK`, exactly as the test already does, plus `Color.rgb` and the `Color` constants that are already imported. No new import is needed. The font, dialog and bitmap tests are untouched. The class comment at the top lists what the file covers, so I will extend it with one sentence saying the colour readouts are checked a colour at a time in all three notations together. That keeps the header true for a reader who opens the file cold.

If any of the new expectations fail, the failure itself is informative. It means `Utils` does something other than the standard conversion on a case the old test never reached, such as white or a channel held just below 255. That is exactly what this broader coverage is meant to surface. Each assertion message from `assertEquals` shows the expected and actual strings side by side. Because each row names its colour explicitly, the offending colour is obvious from the stack trace line.

@@ -1,6 +1,7 @@
 /*
  * Covers the Utils colour readouts, font setting, dialogs and bitmap shrinking on a bare
- * Robolectric activity. Dialog checks take the latest AlertDialog from Robolectric's shadow and
+ * Robolectric activity. Colour readouts are checked a colour at a time, each colour pinned down in
+ * hex, RGB and CMYK together. Dialog checks take the latest AlertDialog from Robolectric's shadow and
  * click a button. They then idle the main looper so queued click work has run before anything is
  * asserted.
  */
@@ -46,17 +47,30 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Checks the hex, RGB and CMYK readouts of one colour together, so every colour in a table is
+	 * pinned down in all three notations rather than in only one of them.
+	 */
+	private static void assertReadouts(int color, String hex, String rgb, String cmyk) {
+		assertEquals(hex, Utils.colorToHex(color));
+		assertEquals(rgb, Utils.colorToRGB(color));
+		assertEquals(cmyk, Utils.colorToCMYK(color));
+	}
+
 	@Test
 	public void colourReadouts() {
-		int color = Color.rgb(10, 0, 255);
-		assertEquals("#0A00FF", Utils.colorToHex(color));
-		assertEquals("RGB 10 0 255", Utils.colorToRGB(color));
-		// For red, K is 0 while M and Y are full, and black gives K 100%. For (1, 255, 255), C =
-		// 254/255 ≈ 0.996, and the expected "99%" shows the percentage is cut down rather than
-		// rounded up.
-		assertEquals("CMYK 0% 100% 100% 0%", Utils.colorToCMYK(Color.RED));
-		assertEquals("CMYK 0% 0% 0% 100%", Utils.colorToCMYK(Color.BLACK));
-		assertEquals("CMYK 99% 0% 0% 0%", Utils.colorToCMYK(Color.rgb(1, 255, 255)));
+		// Each row gives one colour in all three notations. Hex is upper case with two digits per
+		// channel and no alpha, so low channels are zero padded. The brightest channel of each
+		// colour but black is 255, which keeps K at exactly 0.
+		assertReadouts(Color.rgb(10, 0, 255), "#0A00FF", "RGB 10 0 255", "CMYK 96% 100% 0% 0%");
+		assertReadouts(Color.rgb(1, 2, 255), "#0102FF", "RGB 1 2 255", "CMYK 99% 99% 0% 0%");
+		assertReadouts(Color.rgb(0, 128, 255), "#0080FF", "RGB 0 128 255", "CMYK 100% 49% 0% 0%");
+		// For red, K is 0 while M and Y are full; white is 0% on every ink, and black gives K 100%.
+		assertReadouts(Color.RED, "#FF0000", "RGB 255 0 0", "CMYK 0% 100% 100% 0%");
+		assertReadouts(Color.GREEN, "#00FF00", "RGB 0 255 0", "CMYK 100% 0% 100% 0%");
+		assertReadouts(Color.BLUE, "#0000FF", "RGB 0 0 255", "CMYK 100% 100% 0% 0%");
+		assertReadouts(Color.WHITE, "#FFFFFF", "RGB 255 255 255", "CMYK 0% 0% 0% 0%");
+		assertReadouts(Color.BLACK, "#000000", "RGB 0 0 0", "CMYK 0% 0% 0% 100%");
 	}
 
 	@Test
@@ -120,4 +134,15 @@
 		Bitmap narrow = Bitmap.createBitmap(400, 900, Bitmap.Config.ARGB_8888);
 		assertSame(narrow, Utils.shrinkBitmap(narrow));
 	}
+
+	@Test
+	public void cmykPercentagesAreCutDown() {
+		// For (1, 255, 255), C = 254/255 ≈ 0.996, and the expected "99%" shows the percentage is
+		// cut down rather than rounded up.
+		assertReadouts(Color.rgb(1, 255, 255), "#01FFFF", "RGB 1 255 255", "CMYK 99% 0% 0% 0%");
+		// M = 2/255 ≈ 0.78% would round to 1% but is cut down to 0%.
+		assertReadouts(Color.rgb(255, 253, 255), "#FFFDFF", "RGB 255 253 255", "CMYK 0% 0% 0% 0%");
+		// Y = 127/255 ≈ 49.8% would round to 50% but is cut down to 49%.
+		assertReadouts(Color.rgb(255, 255, 128), "#FFFF80", "RGB 255 255 128", "CMYK 0% 0% 49% 0%");
+	}
 }
